Rotating the device, or anything else that recreates the text editor, throws away the styling picked so far. After a recreation the font, text colour and shadow colour all go back to the values the caller passed in, or to the defaults. The typed text and the shadow size come back, but a shadow the user coloured is redrawn in the old colour. Pressing Done then returns the original styling instead of what the user chose. The choices made on this screen should survive a recreation until Done or Back ends it.

Today onCreate seeds every choice from the intent extras alone and never looks at savedInstanceState. The text goes into the field from "text", the text colour is applied from "tColor" when that key is present, fontName comes from "fontName", and shadowColor comes from "shadowColor" with Color.BLACK as the default. The seek bar progress is set from "shadowProg". After that, the three listener methods change the choices. onFontSelected stores the bare file name in fontName, onTextColorSelected changes only the view's text colour, and onShadowColorSelected stores shadowColor and redraws the shadow layer.

When the activity is destroyed and recreated for a rotation, onCreate runs again with the same intent. So every choice is reset to what the caller sent. The views do restore some of their own state. The EditText probably brings back the typed text, and the SeekBar probably brings back its progress. Neither one restores a text colour or a typeface, though, and fontName and shadowColor are plain fields that nothing saves. The result is a half-restored screen: the words and the shadow radius survive, while the font, the text colour and the shadow colour do not.

The shadow case is the worst. When the SeekBar restores a progress that differs from the one onCreate set, it probably calls onProgressChanged. That callback draws the shadow with the shadowColor field, and at that point the field holds the extras' value or BLACK again. The user sees their radius in the wrong colour. Since Done reads fontName, getCurrentTextColor() and shadowColor, the wrong values also go back to the caller.

Here is an example. The extras carry no tColor, no fontName and no shadowColor, with shadowProg 0. The user picks ColorPalette.colors[4] as the text colour, colors[2] as the shadow colour, a font "a.ttf", and drags the slider to 8, then rotates. Under the present lines the recreated screen shows the layout's own text colour, the default typeface, and a radius-8 shadow in BLACK. Done then returns an empty fontName, the layout colour as tColor, BLACK as shadowColor and 8 as shadowProg. Under the new lines the same sequence comes back with colors[4], "a.ttf" and colors[2], and Done returns those three along with 8.

The fix has two halves. The activity overrides onSaveInstanceState and writes the choices that no view keeps: fontName, the current text colour read back with getCurrentTextColor(), and shadowColor. onCreate then prefers savedInstanceState over the extras when it seeds those choices. I also save the shadow progress, even though the SeekBar probably restores it. That way the first shadow onCreate draws already uses the restored radius and the restored colour together, and the result does not hinge on whether the view's own restore fires the listener.

I store the values under the same keys the extras use: "fontName", "tColor", "shadowColor" and "shadowProg". Then onCreate can pick one source bundle, called choices, and leave every read as it is apart from the bundle it reads from. On a first start choices is data. After a recreation it is savedInstanceState, which always holds all four keys because onSaveInstanceState writes all four. The framework's own entries in that bundle use prefixed names, so plain names like these should not collide with them.

An alternative would be to mutate data as the user goes and save the whole bundle. But data is the bundle Done fills and returns. Writing choices into it on every callback would blur the line between "what the caller gave" and "what the user picked", and saving it whole would copy unrelated caller keys into the instance state. Keeping data untouched until Done, and seeding only the four styling values from choices, keeps Done's behaviour exactly as it is. Done still adds field_two only when it is missing, still keeps the untrimmed text, and still returns every key this screen does not touch.

The text is left out on purpose. onCreate still sets it from data, and the field probably overwrites that with the typed text when the view hierarchy is restored after onCreate. Saving the text under "text" and setting it from choices would do the same job twice. It would also be the one place where the order of the two restores could matter.

The order inside onCreate still matters for the shadow, and it stays as it is. shadowColor is read, now from choices, before the listener is set and before setProgress is called. So the first shadow layer drawn after a recreation already has the restored colour and the restored radius. If the SeekBar's own restore later sets the same progress again, nothing changes. If it fired anyway, it would draw with the already restored field.

The text colour keeps its "only when present" handling. After a recreation "tColor" is always present, because the save writes getCurrentTextColor(). When the user never picked a colour and the extras had none, that value is the layout's own colour, so setting it again changes nothing. An empty saved fontName skips the typeface call just as an empty extra does. A saved name always comes from fontPaths, or from extras that already loaded once, so createFromAsset sees the same paths as before.

onSaveInstanceState can only run after onCreate, so editText and shadowSeekBar are always set when it reads them, and fontName is never null because onCreate gives it a default of "". No caller-visible key, default or result changes on a first start. The callers build the intent and read the result exactly as before. The existing test code sets the text and the progress through the public fields and checks styling on the field, so it keeps getting what it gets now.

Several comments have to follow the change. The header says fontName and shadowColor hold the choices between callbacks while the text colour and shadow size live in the views. That is still true, but it should add that all of them are saved with the instance state. The class Javadoc should say that the choices survive a recreation. The fontName and shadowColor field comments should mention the save. The note in onTextColorSelected says Done reads the colour back, and now the save reads it back too. The comment on setProgress should say that after a recreation the saved size is used.

A test should build the activity with known extras and make the three choices through onFontSelected, onTextColorSelected and onShadowColorSelected. It should set the slider, recreate the activity, and then assert on the recreated instance. The typeface should be the chosen one, getCurrentTextColor() should equal the picked palette colour, shadowColor should equal the picked shadow colour, and the progress and text should be unchanged. Pressing Done should then return those values under the usual keys.

A second case should pin the first-start path. It should recreate without making any choices and check that the extras' values, or the layout colour and BLACK when no extras were given, come back unchanged. A third case should press Back after a recreation and check that no result is set, since Back has nothing to do with this change.

@@ -3,7 +3,9 @@
  * updated in place and returned, so keys this screen does not touch come back unchanged. The font,
  * text-colour and shadow-colour lists are horizontal RecyclerViews whose adapters call the three
  * listener methods with a position. fontName and shadowColor hold those choices between callbacks,
- * while the text colour and the shadow size are read back from the views themselves.
+ * while the text colour and the shadow size are read back from the views themselves. All four are
+ * written to the instance state under the same keys as the extras, and onCreate prefers that state
+ * over the extras, so a recreation such as a rotation keeps the choices made so far.
  */
 package com.garveza.picsphotolab.activity;
 
@@ -33,7 +35,8 @@
  * Edits a collage text: its text, font (the files of assets fonts/), colour and shadow colour and
  * size, each previewed in the text field. Done returns the extras it was given with "text",
  * "fontName" (the file name), "tColor", "shadowColor" and "shadowProg" replaced by the choices,
- * adding field_two when it was not given. Back, or Done with no text, returns nothing.
+ * adding field_two when it was not given. Back, or Done with no text, returns nothing. The choices
+ * survive a recreation of the screen until Done or Back ends it.
  */
 public class TextActivity extends AppCompatActivity implements FontAdapter.OnFontSelectListener, TextColorAdapter.OnTextColorSelectListener, ShadowColorAdapter.OnShadowColorSelectListener {
 
@@ -46,12 +49,12 @@
     public SeekBar shadowSeekBar;
     /**
      * Bare file name without the folder, in the form the result carries; empty means no font was
-     * chosen.
+     * chosen. No view holds it, so onSaveInstanceState keeps it across a recreation.
      */
     public String fontName;
     /**
      * Kept as a field because both the seek-bar listener and onShadowColorSelected need it to
-     * redraw the shadow layer.
+     * redraw the shadow layer. Saved with the instance state, since no view holds it either.
      */
     public int shadowColor;
 
@@ -62,19 +65,25 @@
         // With no extras a fresh Bundle is used, so every read falls back to its default and Done
         // still has a bundle to fill.
         final Bundle data = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // After a recreation the choices made so far are in savedInstanceState under the same keys
+        // as the extras and win over them; on a first start the extras seed the choices. data
+        // itself stays the bundle that Done fills and returns.
+        final Bundle choices = savedInstanceState != null ? savedInstanceState : data;
         editText = findViewById(R.id.et_text);
+        // The text is not saved by this screen: the field restores what was typed by itself.
         editText.setText(data.getString("text", ""));
-        // Without tColor the layout's own text colour stays, and Done returns that colour.
-        if (data.containsKey("tColor")) {
-            editText.setTextColor(data.getInt("tColor"));
+        // Without tColor the layout's own text colour stays, and Done returns that colour. After a
+        // recreation tColor is always present, holding the colour shown before it.
+        if (choices.containsKey("tColor")) {
+            editText.setTextColor(choices.getInt("tColor"));
         }
-        fontName = data.getString("fontName", "");
+        fontName = choices.getString("fontName", "");
         if (fontName.length() > 0) {
             editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
         }
         // Read before the listener is set and the progress applied, so the first shadow drawn uses
-        // the given colour.
-        shadowColor = data.getInt("shadowColor", Color.BLACK);
+        // the given or restored colour.
+        shadowColor = choices.getInt("shadowColor", Color.BLACK);
         shadowSeekBar = findViewById(R.id.sb_shadow);
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,8 +100,9 @@
             }
         });
         // The progress is used directly as the shadow radius: a shadowProg of 5 draws a radius-5
-        // shadow through onProgressChanged.
-        shadowSeekBar.setProgress(data.getInt("shadowProg", 0));
+        // shadow through onProgressChanged. After a recreation the saved size is used, so the
+        // shadow comes back with its radius and colour together.
+        shadowSeekBar.setProgress(choices.getInt("shadowProg", 0));
 
         try {
             for (String file : getAssets().list("fonts")) {
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Keeps the choices that no view restores by itself, under the keys onCreate reads, so a
+     * rotation does not drop the font, text colour or shadow colour picked so far. The shadow size
+     * goes with them so that onCreate redraws the shadow from one bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fontName", fontName);
+        outState.putInt("tColor", editText.getCurrentTextColor());
+        outState.putInt("shadowColor", shadowColor);
+        outState.putInt("shadowProg", shadowSeekBar.getProgress());
+    }
+
+    /**
      * Strips the folder so the name has the same form that onCreate reads: "fonts/a.ttf" becomes
      * "a.ttf".
      */
@@ -150,7 +174,8 @@
 
     @Override
     public void onTextColorSelected(int position) {
-        // Only the view changes; Done reads the colour back with getCurrentTextColor.
+        // Only the view changes; Done and onSaveInstanceState read the colour back with
+        // getCurrentTextColor.
         editText.setTextColor(ColorPalette.colors[position]);
     }
 
